The address list can be narrowed by two filters, but a screen has no single way to tell whether either one is set, or to return to the unfiltered list. Screens should be able to observe whether filtering is active and clear both filters in one step, with the list refreshed when its request filter changes.

typeData and trustTypeData both start as all, and each is exposed as its own StringLiveData. A screen that wants to offer a clear action has to compare both values with all, write all back to each, and then remember to call getInsideList. That last step is easy to miss, because getInsideList reads the filter when it is called, so a later change to trustTypeData does not affect a list that is already loaded.

I put both parts in the view model, next to the state they depend on. hasActiveFilter is a MediatorLiveData over the two filters, because a plain Boolean getter would not tell an observer when a filter changes. resetFilters restores both values and reloads only if trustTypeData was not all. I do not reload when only typeData changes, since that filter is not part of the request. Adding typeData to the request would alter what the server receives, so I leave that alone.

Take typeData as phone and trustTypeData as all. At present a caller has to check both values itself. With the new members, hasActiveFilter gives true, and resetFilters sets typeData to all without a request. If trustTypeData holds some other value instead, resetFilters sets it to all and then calls getInsideList once, so the request is built from the restored value. If both are already all, nothing is written or requested.

The mediator computes its value only while it is observed, so its comment says so. It also skips equal values; otherwise the two sources would each deliver the same initial false. Two other view models extend this class and inherit both members, which is harmless unless they call them. If a screen already reloads when trustTypeData changes, a reset would probably send two requests, so that has to be checked before wiring up a button. Tests should pin down the three filter combinations above, the number of list requests in each, and a single change to false on reset.

@@ -6,6 +6,7 @@
 package com.selvolio.chainup.newVersion.ui.security.withDrawAddressManage.zendaDor
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selvolio.chainup.net.DataHandler
 import com.selvolio.chainup.net_new.JSONUtil
@@ -26,6 +27,30 @@
     val trustTypeData = StringLiveData(all)
     val insideData = MutableLiveData<List<InSiteInfo>>()
     val deleteResult = MutableLiveData<Any?>()
+
+    /**
+     * True while either filter differs from all. Only kept up to date while it is observed.
+     */
+    val hasActiveFilter = MediatorLiveData<Boolean>().apply {
+        val update = {
+            val active = typeData.value != all || trustTypeData.value != all
+            if (value != active) value = active
+        }
+        addSource(typeData) { update() }
+        addSource(trustTypeData) { update() }
+    }
+
+    /**
+     * Sets both filters back to all. The list is requested again only if trustTypeData changes.
+     */
+    fun resetFilters() {
+        val reload = trustTypeData.value != all
+        if (typeData.value != all) typeData.value = all
+        if (reload) {
+            trustTypeData.value = all
+            getInsideList()
+        }
+    }
 
     fun getInsideList() {
         // The filter is read when the method is called, so a later change to trustTypeData applies
